The 每日一签 poster page holds four templates, but switching between them means setting the visibility of each of the four template views by hand. Filling in a template also means picking its saying, day, year-month, week and greeting views field by field by letter, and remembering that C has no week text and A and B no greeting. It is easy to leave two templates showing or to write to a view that does not exist. The page should be able to show one chosen template, hide the rest, and hand back that template's texts by template number.

Today the holder inflates the poster layout and exposes every view as a public field: four template roots, four saying texts, four day texts, four year-month texts, and the texts that only some templates have. The week texts are weekA, weekB and weekD, and the greetings are greetingC and greetingD. The class comment already records that template C lacks a week text and templates A and B lack a greeting. Nothing in the holder knows that these are four variants of one poster. That knowledge lives only in the naming and the class comment.

The callers show the cost. The activity hides templateD with setVisibility, sets typefaces on contentD and weekD, and writes dayD and yearMonthD directly. Code that picks a template at run time therefore has to branch on the letter and touch each of the four roots itself. It also has to know which templates lack which text. Any caller that forgets one root leaves two templates stacked on the poster, and that poster is the area that gets captured for sharing.

I want the holder to own this mapping. It gets template numbers from 0 to 3, one for each of A to D. A single call shows the chosen template and sets the other three to GONE. Getters return the template root and each text view of a given template. Where a template has no such text, the getter returns null, so the gaps the class comment describes are encoded in one place rather than in every caller.

Inside the holder I keep one private final array per kind of view, ordered by template number and filled at the end of the constructor after all the lookups. The weeks array holds weekA, weekB, null, weekD. The greetings array holds null, null, greetingC, greetingD. I considered a switch statement per getter on the letter, but that repeats the same four-way branch five or six times. The arrays state the layout of the templates once, next to the lookups that produce the views, so one glance shows which slots are empty.

All existing public fields stay exactly as they are. The activity's lines that use templateD, contentD, weekD, dayD, yearMonthD and greetingD keep compiling and keep getting the same views. The new constants and methods only add to the class, and nothing about the inflation or the view ids changes. The arrays hold references to the same objects as the fields, so a caller can mix the two styles safely.

There are two edge cases. The first is an out-of-range number. Silently doing nothing would hide a bug in the caller, and an ArrayIndexOutOfBoundsException would say nothing useful. So every method first checks the number against TEMPLATE_A and TEMPLATE_D and throws IllegalArgumentException with the message "Unknown template: " followed by the number. The second is a root that findViewById did not find. Callers already check views like posterView and shareQrImage against null before use, so the show method skips a null root instead of failing halfway through hiding the others.

Here are two examples with the new lines. Showing TEMPLATE_C, which is 2, sets templateC to VISIBLE and templateA, templateB and templateD to GONE. Asking for the week text of TEMPLATE_C then returns null, while the week text of TEMPLATE_D returns weekD and the greeting of TEMPLATE_A returns null. Under the present lines, reaching the same state takes four separate setVisibility calls, and the caller has to know that no weekC field exists. Showing template 4 or -1 now throws "Unknown template: 4" or "Unknown template: -1". Today there is no such entry point at all.

I do not change the constructor's view lookups, the member block, the first-page QR views or the poster view, since they are shared by every template. The class comment gains a sentence saying that one call shows a single template and that the per-template getters return null where a template lacks a text. That keeps the existing note about C and about A and B accurate and tells readers where the rule is now applied.

A test should inflate the holder and check several things. After showing each number in turn, exactly that root is VISIBLE and the other three are GONE. The getters must return the same instances as the matching public fields, for example the day text of TEMPLATE_B must be dayB. The week getter must return null for C only, and the greeting getter null for A and B only. Numbers just outside the range, -1 and 4, must raise IllegalArgumentException from every method, including the show call, and must leave the visibility of all four roots untouched.

@@ -11,9 +11,17 @@
  * Holds the views of one page of item_new_daily_check_share, the 每日一签 poster: four poster
  * templates (A to D), each with its own saying, day, year-month, week and greeting texts, the
  * background image, the share QR code, and the member block (name, phone, WeChat, QR code).
- * Template C has no week text and templates A and B no greeting.
+ * Template C has no week text and templates A and B no greeting. {@link #showTemplate(int)}
+ * shows one template and hides the other three; the per-template getters return the views of
+ * a given template, or null where that template has no such text.
  */
 public class SharePageHolder {
+
+    /** 海报模板编号 */
+    public static final int TEMPLATE_A = 0;
+    public static final int TEMPLATE_B = 1;
+    public static final int TEMPLATE_C = 2;
+    public static final int TEMPLATE_D = 3;
 
     public View root;
 
@@ -27,6 +35,10 @@
     public TextView yearMonthA, yearMonthB, yearMonthC, yearMonthD;
     public TextView weekA, weekB, weekD;
     public TextView greetingC, greetingD;
+
+    /** 按模板编号排列，模板缺少的文字为 null */
+    private final View[] templates;
+    private final TextView[] contents, days, yearMonths, weeks, greetings;
 
     /** 第一页底部：分享二维码 */
     public View firstPageLayout;
@@ -79,5 +91,60 @@
         memberMobileText = root.findViewById(R.id.tv_phone);
         memberWeChatText = root.findViewById(R.id.tv_wx);
         memberQrImage = root.findViewById(R.id.iv_member_code);
+
+        templates = new View[]{templateA, templateB, templateC, templateD};
+        contents = new TextView[]{contentA, contentB, contentC, contentD};
+        days = new TextView[]{dayA, dayB, dayC, dayD};
+        yearMonths = new TextView[]{yearMonthA, yearMonthB, yearMonthC, yearMonthD};
+        weeks = new TextView[]{weekA, weekB, null, weekD};
+        greetings = new TextView[]{null, null, greetingC, greetingD};
+    }
+
+    /** 显示指定模板，隐藏其余三个 */
+    public void showTemplate(int template) {
+        checkTemplate(template);
+        for (int i = 0; i < templates.length; i++) {
+            if (templates[i] != null) {
+                templates[i].setVisibility(i == template ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public View getTemplate(int template) {
+        checkTemplate(template);
+        return templates[template];
+    }
+
+    public TextView getContentText(int template) {
+        checkTemplate(template);
+        return contents[template];
+    }
+
+    public TextView getDayText(int template) {
+        checkTemplate(template);
+        return days[template];
+    }
+
+    public TextView getYearMonthText(int template) {
+        checkTemplate(template);
+        return yearMonths[template];
+    }
+
+    /** 模板 C 没有星期，返回 null */
+    public TextView getWeekText(int template) {
+        checkTemplate(template);
+        return weeks[template];
+    }
+
+    /** 模板 A、B 没有问候语，返回 null */
+    public TextView getGreetingText(int template) {
+        checkTemplate(template);
+        return greetings[template];
+    }
+
+    private static void checkTemplate(int template) {
+        if (template < TEMPLATE_A || template > TEMPLATE_D) {
+            throw new IllegalArgumentException("Unknown template: " + template);
+        }
     }
 }
